Every clock check in DemoTasks2 reads the wall clock three times: once for the baseline, once for the "went backwards" test and again for the "same millisecond" test. The outcome can therefore rest on two different later readings, and "Time stood still!" is missed whenever a millisecond boundary falls between the second and third read. The check is also copied unchanged into seven methods, so any fix would have to be made seven times. Each check should compare one later reading with the baseline and print the matching existing message. That comparison should be testable with fixed values, without depending on the real clock.

Today checkClockFlow, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockTick and checkClockSync all have the same body. Each stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for "less than start". If that fails, it calls it a third time inside the else-if condition to test for "equal to start". Otherwise it falls through to the forward message. The javadoc on checkClockFlow says this openly. The two branch tests compare against two separate later reads rather than one shared value.

The cause of the oddity is simply that the later reading is never stored. Because each condition fetches its own value, the three branches do not partition a single quantity. Which message prints then depends on timing between the second and third reads, not only on how time moved since the baseline.

Here is a concrete case. Say the baseline is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked over. The second read is not below 1000, so the first branch fails. The third read is 1001, not 1000, so the second branch fails too, and the method prints "Ok, time still moving forward". Yet the only reading the code had already compared showed that time had not advanced at all. With a single stored reading of 1000, the result is "Time stood still!", which is what the message claims to detect.

The opposite case exists too. Say the baseline is 1000, the second read is 1001, and the wall clock is set back by one millisecond before the third read, which returns 1000. Today that prints "Time stood still!", even though the reading that passed the first test showed time moving forward. With one stored reading of 1001, the answer is "Ok, time still moving forward". Because currentTimeMillis follows system time and is not monotonic, this case is rare but real. It is also exactly the kind of clock adjustment these demo checks are about.

The fix is to take exactly two readings, a baseline and one later value, and decide all three outcomes from that one pair. I keep the three message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output only changes in the split-read cases above, where the old answer was inconsistent with the values it compared.

I considered fixing each of the seven copies in place by adding a local variable for the later reading. That would leave seven identical blocks that must be kept in step by hand, which is how the three-read pattern spread in the first place. Instead, each public check will delegate to one private static routine that takes both reads and prints. The file's header stresses that the methods can be called alone and in any order. That still holds, because the shared routine keeps no state. Every call takes its own fresh baseline.

I am also splitting the decision from the clock. The comparison itself becomes a package-private static method, describeClockStep(long start, long later), that returns the message string. The printing routine, reportClockStep(), reads the clock twice and prints whatever describeClockStep returns. This split makes the feature testable. Asserting on the real clock observes only "stood still" or "forward" unless the wall clock is set back, and even that is nondeterministic. With fixed values, all three outcomes can be pinned down. Package-private visibility matches the package the tests live in, and it does not widen the public surface of the class.

The public methods keep their names, signatures and instance-method form, and they stay void. The class is referenced by name in a test that groups sample classes, and any code calling these checks keeps compiling. I do not make them static, even though they now only forward to a static routine. Doing so would change how callers are expected to use them, and it is not what this task is about.

There are edge cases in the comparison itself. describeClockStep uses plain long comparisons, so it is total over all inputs. Any later value below start gives the travelling message, equality gives stood still, and anything greater gives forward. For example, describeClockStep(100, 99) returns "Time travelling, woo hoo!", describeClockStep(100, 100) returns "Time stood still!", and describeClockStep(100, 101) returns "Ok, time still moving forward". Extremes such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because no subtraction is involved and nothing can overflow. I deliberately compare rather than compute a difference for that reason.

The comments need attention, because several become false. The header comment says the clock checks print how "later reads" compare with a first read. It will now say one later read. The javadoc on checkClockFlow describes the three-read behaviour and the separate later reads. It will instead say that one baseline and one later read are taken and a single outcome is decided on that pair, naming the three messages. The inline comments inside checkClockFlow go away, because the body they annotate goes away. Their content moves to the helper. The note that currentTimeMillis is not monotonic sits next to the later read, and the meaning of each outcome goes in the javadoc of describeClockStep. The javadoc on checkClockTick calls it the "same three-read clock comparison as checkClockFlow". That becomes "the same single-comparison check", again with its own baseline.

Placement: both helpers go at the end of the class, after busyWait. They sit apart from the public routines and do not interleave with the grouped demo methods. The three consecutive checks Skew, Jitter and Stall, and the consecutive pair Tick and Sync, each collapse to a one-line call. Drift and Flow become one-line calls in their own positions. The method order is unchanged, and the other members are untouched: the greeters, the idle loops, the Date factories and the wrapped-exception throwers.

A test should call describeClockStep with the three pairs above and assert the exact strings, so a future change to the wording or the comparison direction is caught. A further case, such as (0, Long.MIN_VALUE) expecting the travelling message, guards against someone later rewriting the comparison as a subtraction. For the public methods, a test can capture System.out and check that exactly one line is printed, and that it is one of the three messages. Under normal clock behaviour it should be stood still or forward. The test should not assert which one, since that depends on the real clock.

I do not expect other parts of the program to be affected. Callers receive the same void methods, the same printed texts, no new exceptions and no new fields. The only observable difference is that the printed line now always agrees with a single later reading of the clock.

@@ -1,6 +1,6 @@
 /*
  * Independent demo routines with no fields or shared state: static greeters, clock checks that
- * print how later reads of the wall clock compare with a first read, factories for the current
+ * print how one later read of the wall clock compares with a first read, factories for the current
  * Date, empty counting loops and methods that always throw. Many methods here have identical
  * bodies under different names, so any of them can be called alone and in any order.
  */
@@ -29,22 +29,11 @@
     }
 
     /**
-     * Takes one baseline read, then each branch test reads the clock again, so the less-than check
-     * and the equality check compare against two separate later reads rather than one shared
-     * value.
+     * Takes one baseline read and one later read, and prints a single outcome decided on that one
+     * pair: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -83,14 +72,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void waitBriefly() {
@@ -99,36 +81,15 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNowDate() {
@@ -153,32 +114,46 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockFlow, with its own baseline.
+     * Same single-comparison clock check as checkClockFlow, with its own baseline.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void busyWait() {
         for (int j = 0; j < 10; ++j) {
         }
     }
+
+    /**
+     * Takes the baseline read and exactly one later read of the wall clock, then prints how the
+     * later read compares with the baseline. Every clock check delegates here, so all of them
+     * decide between the three outcomes on the same pair of values.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows system time and is not monotonic, so the later read can be
+        // smaller than the baseline if the wall clock was set back in between.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the outcome for a baseline and one later reading, both in milliseconds since the
+     * epoch: a later reading below the baseline means the clock went back, an equal one means
+     * both reads fell in the same millisecond, and a larger one means time moved forward.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
